Text bitmaps and text outlines should agree on where the ink sits, and today they do not. Text that starts with a space followed by visible characters comes back as a bitmap whose letters are drawn above its top edge, and the reported left, top, width and height do not fit together. Text whose ink lies wholly below the baseline, such as an underscore, is placed too low in both replies. Outlines for a substring can be narrower than the matching bitmap. Placement and reported numbers should follow the ink; text made only of blanks keeps its full-line bitmap.

The worst case is in the bitmap path. After measuring, the code asks only whether the first character is an ordinary or an ideographic space, and if so it overwrites textBounds with a box from 0,0 to the advance width and the line height. That makes sense for text that is nothing but blanks, because such text has no ink to measure. For a space in front of real letters it throws away a perfectly good measurement, including the top, which is what the drawing step uses to choose its baseline.

Take a space followed by two capitals, with an advance of 40.4, a line height of 38 and measured ink bounds of left 12, top -30, right 38, bottom 0. The present lines turn the bounds into 0,0,40,38. The baseline is then the absolute value of 0, so the capitals occupy y from -30 to 0, entirely above the bitmap. At best a descender would show. The caller gets a bitmap with nothing in it and no sign that anything went wrong.

The numbers sent with it are inconsistent too. originLeft is taken from the measured bounds before they are overwritten, so it says 12, while the top says 0, the exact width says 40 and the bounds height says 38. Two different boxes are mixed in one reply. Whoever places the bitmap from those values probably cannot recover the true position, even if the letters were drawn.

The condition I want is "there is no ink, and the text begins with a blank". Rect already answers the first half through isEmpty, so I put that test in front of the existing character test. With it, the example keeps its bounds: left 12, top -30, width 26, height 30. The baseline becomes 30, so the capitals run from y 0 to 30, and the reply describes the same ink. A whole-text bitmap takes the larger of the rounded advance and the ink width, so it is still 40 wide unless the maximum width cuts it.

I considered scanning the string for a non-blank character instead. That would need its own idea of which characters are blank, and it could disagree with the font. The measured bounds already know whether anything visible came out. Keeping the character test as the second half also means that text without ink that starts with something else, a tab for example, is treated as it is now, and empty text still reaches charAt just as it does today.

The second fault is the use of Math.abs on the top. The usual top is negative, and for -30 the absolute value and the negation are both 30. Ink that sits wholly under the baseline has a positive top, though. For an underscore with top 3 and bottom 5, the present baseline is 3, so the ink lands at 6 to 8, although the comment promises that the ink top is at y 0. With the plain negation the baseline is -3 and the ink lands at 0 to 2. A negative baseline looks odd but is exactly right, since the glyph hangs below it.

The outline code makes the same mistake when it passes its vertical offset to getTextPath, under a comment with the same promise. Both have to change together. Correcting only the bitmap would leave the outline six units lower than the picture for that underscore, which is a worse mismatch than the shared error we have now.

The third fault concerns substrings in the outline path. The width is accumulated straight into textBounds.right, which is an int, so Java's compound assignment drops the fraction after every character. With advances of 5.6, 6.6 and 7.6, start 1 and length 2, the value goes to 6 and then to 13. The bitmap path adds the same advances as floats and rounds once, which gives 14.2 and then 14. The gap can approach one unit per character, so long substrings of small type suffer most.

I would rather fix that by having one way to add up advances than by correcting one loop next to several others. A small method measures the text and returns the float sum for a range, and both paths round that result once. A second, smaller one just sums a stretch of charWidths, which also suits the two loops that move a substring left by the advances before or after it. Those shifts keep their meaning; only the order of the float subtractions differs, which can at most touch the last bits of the value.

Collapsing those loops drops the check that stops at the end of charWidths. It only matters when the start lies beyond the array, and for any range with at least one character, measuring the range has already failed on that very index by then. The trailing sum still runs to the end of the array rather than the end of the text, so the zero fill in ensureCharWidths remains necessary and its comment should speak of a sum. I do not clamp bad ranges, because that would turn a failure into an invented result.

Substrings of text with a leading blank gain from the first fix as well. Their origin is reported as 0 and their width is the rounded sum, and now the vertical placement comes from the ink of the whole text instead of a zero top. The new methods keep no state beyond charWidths, so the single handler that CoreHelper registers, and its clearCache call, are unaffected.

Tests should pin the following: a leading space before letters gives visible pixels, with reported bounds equal to the measured ones; the same holds for the ideographic space; a text of blanks alone still gets the advance by line height box. An underscore should have its ink top at 0 in both replies, and ordinary capitals should not move. For substrings, fractional advances should give an outline box of the same rounded width as the bitmap's exact width, with 14 rather than 13 for the example above.

@@ -123,19 +123,17 @@
         paint.setTextSize(fontSize);
         textBounds.setEmpty();
         if (isText) {
-            ensureCharWidths(text.length());
-            paint.getTextWidths(text, charWidths);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The width becomes the sum of the substring's advances, and the height stays that of
-            // the whole text. With widths [5,6,7], start 1 and length 2, right = 13.
-            textBounds.right = textBounds.left = 0;
-            for (int i = startIndex; i < startIndex + substr; i++) {
-                textBounds.right += charWidths[i];
-            }
+            // The width becomes the sum of the substring's advances, rounded once as in
+            // renderTextBitmap, and the height stays that of the whole text. With widths
+            // [5.6,6.6,7.6], start 1 and length 2, right = 14.
+            textBounds.left = 0;
+            textBounds.right = Math.round(measureRange(text, startIndex, substr));
         } else {
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Offsets the outline so the ink starts at x = 0 and its top at y = 0.
-            paint.getTextPath(text, 0, text.length(), -textBounds.left, Math.abs(textBounds.top), path);
+            // Offsets the outline so the ink starts at x = 0 and its top at y = 0. Ink that lies
+            // wholly below the baseline has a positive top, and the outline then moves up.
+            paint.getTextPath(text, 0, text.length(), -textBounds.left, -textBounds.top, path);
         }
         if (!path.isEmpty()) {
             // The glyph path is unioned into the empty unionPath, which merges overlapping glyph
@@ -261,8 +259,31 @@
     }
 
     /**
+     * Loads the advance of every character of the text into charWidths and returns the sum for the
+     * given range. The sum is left unrounded, so that callers round once and not per character.
+     * The paint must already have its typeface and size.
+     */
+    public final float measureRange(String text, int start, int length) {
+        ensureCharWidths(text.length());
+        paint.getTextWidths(text, charWidths);
+        return sumCharWidths(start, start + length);
+    }
+
+    /**
+     * Adds the advances held in charWidths from one index up to, but not including, another. An
+     * empty range gives 0.
+     */
+    public final float sumCharWidths(int from, int to) {
+        float sum = 0f;
+        for (int i = from; i < to; i++) {
+            sum += charWidths[i];
+        }
+        return sum;
+    }
+
+    /**
      * The array only grows. It is zero-filled on every call so that entries past the current text
-     * add nothing in the trailing loop of renderTextBitmap.
+     * add nothing in the trailing sum of renderTextBitmap.
      */
     public final void ensureCharWidths(int length) {
         if (charWidths == null || charWidths.length < length) {
@@ -307,11 +328,7 @@
         int exactWidth;
         int originLeft;
         if (partial) {
-            ensureCharWidths(text.length());
-            paint.getTextWidths(text, charWidths);
-            for (int i = substrStart; i < substrStart + substrLength; i++) {
-                textWidth += charWidths[i];
-            }
+            textWidth = measureRange(text, substrStart, substrLength);
             // A substring is measured by the sum of its advances, and its origin is reported as 0.
             exactWidth = Math.round(textWidth);
             originLeft = 0;
@@ -320,8 +337,10 @@
             textWidth = paint.measureText(text, 0, text.length());
             originLeft = textBounds.left;
         }
-        // Leading blank: use the advance width and line height as bounds
-        if (text.charAt(0) == '　' || text.charAt(0) == ' ') {
+        // Blank text without any ink: use the advance width and line height as bounds. A blank in
+        // front of visible characters keeps the measured bounds, since the baseline below is
+        // taken from their top.
+        if (textBounds.isEmpty() && (text.charAt(0) == '　' || text.charAt(0) == ' ')) {
             textBounds.set(0, 0, (int) textWidth, (int) metrics.lineHeight);
             exactWidth = textBounds.width();
         }
@@ -339,16 +358,9 @@
             offset += textBounds.left;
             bitmapWidth = Math.min(maxWidth, exactWidth);
             if (selected) {
-                for (int i = substrStart + substrLength; i < charWidths.length; i++) {
-                    offset -= charWidths[i];
-                }
+                offset -= sumCharWidths(substrStart + substrLength, charWidths.length);
             } else {
-                for (int i = 0; i < substrStart; i++) {
-                    if (i >= charWidths.length) {
-                        break;
-                    }
-                    offset -= charWidths[i];
-                }
+                offset -= sumCharWidths(0, substrStart);
             }
         } else {
             // Whole text takes the larger of its rounded advance and ink width, capped at
@@ -360,9 +372,10 @@
         Bitmap result = obtainBitmap(bitmapWidth, bitmapHeight, config);
         offscreenCanvas.setBitmap(result);
         // The pooled bitmap may still hold an earlier render, so it is cleared first. The baseline
-        // at |top| puts the ink top at y = 0.
+        // at -top puts the ink top at y = 0, also for ink that lies wholly below the baseline and
+        // so has a positive top.
         offscreenCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        offscreenCanvas.drawText(text, offset, Math.abs(textBounds.top), paint);
+        offscreenCanvas.drawText(text, offset, -textBounds.top, paint);
 
         // The reply holds seven values in order: bitmap width and height, origin left, bounds top,
         // exact width, bounds height, then advance width as a float.
